Users entering a Sayad ID by hand have to dismiss the keyboard and tap the confirm button before they can move on. The keyboard's own "done" action, and Enter on a hardware keyboard, do not submit the ID. Pressing done or Enter should run exactly the same check as the confirm button. An ID of the wrong length should show the same "invalid_sayad" toast and leave the user on this step. A valid ID should be stored and should move the flow to step 1. On success the soft keyboard should close so it does not cover the next step.

Right now the only way forward from this step is the click listener on the `next` view. That listener checks that `barcodeInput.getValueString()` is exactly 16 characters long. If it is not, it shows a long toast with the localized "invalid_sayad" string. If it is, it stores the ID with `chequeView.setSayyadId` and calls `chequeView.goToStep(1)`. The edit text gets only a hint, and on return the stored ID, in `onViewChanged`. No IME option and no editor-action handler are set on it, so the keyboard's action key does not lead anywhere. A user who types sixteen digits and presses done probably just watches the keyboard close, and then still has to find and tap the confirm button. The field exists to take a 16-character number, and the natural end of typing it is the keyboard's action key, so that key should submit.

The first decision is where the validation lives. It currently sits inline in the anonymous `View.OnClickListener`. If I copy the length check and the toast into a second listener, the two paths can drift apart. For example, someone might later tighten the check in one place and forget the other. So I move the body of the click handler, unchanged, into a private method, `submitSayadId`. The button and the keyboard action both call it. The method keeps the `valid1` flag, the `!= 16` comparison, the same toast text and duration, and the same two calls on `chequeView`, in the same order. The only difference is that it returns `valid1`, so a caller can tell whether the flow moved on. The click listener ignores that return value, so tapping the button behaves exactly as before.

The keyboard path is a `TextView.OnEditorActionListener` on `barcodeInput`. `SpEditTextNumberEditable` is probably an `EditText` subclass. The file already calls `setHint` and `setText` on it and the field takes typed input, so `setOnEditorActionListener` and `setImeOptions` should be available. I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option. Then soft keyboards show a done key and report that action id, instead of whatever the layout's default happens to be.

Inside the listener, two kinds of event count as a submit: an action id of `IME_ACTION_DONE`, or a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Any other action id returns false, so the framework keeps its default handling and I do not swallow actions I do not own. Hardware Enter needs care. A physical key usually delivers both a down and an up event through this callback. If I submitted on both, a wrong-length ID would show the toast twice. A valid one would call `setSayyadId` and `goToStep(1)` twice. So I submit only on `ACTION_DOWN` and return true for the other Enter events, which consumes them without doing anything.

When `submitSayadId` returns true, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This needs `Context.INPUT_METHOD_SERVICE`, so `android.content.Context` becomes an import, along with `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. When validation fails, the listener still returns true and the keyboard stays open. That is deliberate: the user has just been told the ID is wrong and will most likely correct it straight away. Returning true in both cases also stops the IME from adding its own default behaviour on top of ours.

I hide the keyboard only on the keyboard path and leave the button path alone. When someone taps the confirm button, the keyboard may or may not be showing, and the task asks for no change there. Keeping the button identical means the only behaviour that changes is what happens when the action key is pressed.

The comment before the `chequeView` assignment says the handlers "read it only when clicked". That becomes inaccurate, because the editor listener also reaches `chequeView` through `submitSayadId`. The ordering still holds. The listener is attached before `chequeView = (CaltaBexView) getActivity()` runs, but it can only fire after the user interacts with the field, and by then `onViewChanged` has finished. I reword the comment to cover both clicks and keyboard actions. I also extend the header comment, so that its summary of what Confirm does mentions that the keyboard's done action, or Enter, runs the same check.

Here is an example input: the user types fifteen digits and presses done. Today the confirm listener never runs, no toast appears, and the step stays the same. The keyboard probably closes because of the default done handling. With the new lines, `submitSayadId` sees a length of 15, which is not 16. It shows the "invalid_sayad" toast and returns false. The keyboard stays up and the step does not change.

A second example: the user types sixteen digits and presses done. Today, again, nothing beyond the keyboard handling happens, and the ID is not stored. With the new lines, the length is 16, so `valid1` stays true. `chequeView.setSayyadId` receives the sixteen-character string and `chequeView.goToStep(1)` moves to step 1. The listener then hides the keyboard. On a hardware keyboard, the same input produces one submission on the down event, and the up event is consumed silently.

An ID refilled when the user returns to this step, or one written into the field by the scanner result, goes through the same check when the user presses done. Nothing checks the field automatically when its text changes. I considered advancing as soon as the sixteenth digit is typed. That would fire on every edit and on programmatic `setText` calls, including the refill in `onViewChanged`. It would take the user away from a field they may still want to review, so an explicit action stays the trigger.

The scanner branch, the `PlayStoreCallback` dialog, `onCreate`, `onCreateView` and `onDestroyView` need no change. `onDestroyView` already sets `barcodeInput` to null. The listener is attached to the view object itself and goes away with that view, and the next `onViewChanged` attaches a fresh one to the newly inflated field, so listeners do not pile up across view recreations.

A test should pin down several behaviours. An editor action with `IME_ACTION_DONE` on a 15-character value shows the "invalid_sayad" toast once and does not call `goToStep`. The same action on a 16-character value calls `setSayyadId` with that value and `goToStep(1)` exactly once. A hardware Enter down followed by up submits once, not twice. An unrelated action id, such as next or search, returns false and does nothing. The button path should still behave exactly as today for 15, 16 and 17 characters.

The change stays inside this fragment. It renames nothing public, keeps the no-argument constructor that the pager adapter uses to create the fragment, and adds no stored state or preferences. The only behaviour a caller or user will notice is that the keyboard's done key and Enter now do what the confirm button does, with the keyboard closing after a successful submit from the keyboard.

@@ -2,17 +2,23 @@
  * Step 0 of the transfer flow, where the user types or scans a Sayad ID. onCreate registers with
  * injector, onCreateView inflates fragment_chq_transfer_1_frg, and onViewCreated triggers
  * onViewChanged, which binds the views and handlers. Confirm checks the ID length, stores the ID
- * on the host activity and moves to step 1. The QR icon starts a scanner, and the inherited
+ * on the host activity and moves to step 1. The keyboard's done action (or Enter) on the ID field
+ * runs the same check, and closes the keyboard when it passes. The QR icon starts a scanner, and the inherited
  * onActivityResult writes its result into barcodeInput.
  */
 package app.cheque.transfer2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.caltabex.CaltaBexView;
@@ -62,20 +68,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    boolean valid1 = true;
-                    // Only the length is checked. Exactly 16 characters passes; 15 or 17 shows the
-                    // "invalid_sayad" toast, and the step does not change.
-                    if (barcodeInput.getValueString().length() != 16) {
-                        valid1 = false;
-                        Toast.makeText(getContext(), AppHelper.getLocalizedString(getContext(), "invalid_sayad"), Toast.LENGTH_LONG).show();
-                    }
-                    if (valid1) {
-                        // The activity keeps the ID so that later steps, and a return to this
-                        // step, can read it.
-                        chequeView.setSayyadId(barcodeInput.getValueString());
-                        // Step 1 is LansaNexFragment in StepsPagerAdapter.
-                        chequeView.goToStep(1);
-                    }
+                    // The same check runs when the keyboard's done action is pressed.
+                    submitSayadId();
                 }
             });
         if (qr != null)
@@ -107,14 +101,62 @@
                     }
                 }
             });
-        // chequeView is set after the handlers are attached; they read it only when clicked.
+        barcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only the down press submits, so the
+                // toast or the step change happens once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // An invalid ID keeps the keyboard open so the user can correct it.
+                if (submitSayadId()) {
+                    hideKeyboard(textView);
+                }
+                return true;
+            }
+        });
+        // chequeView is set after the handlers are attached; they read it only when clicked or
+        // when the keyboard action is pressed.
         chequeView = (CaltaBexView) getActivity();
 
         barcodeInput.setHint(AppHelper.getLocalizedString(getContext(), "enter_sayad_id"));
+        barcodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Returning to this step refills the field with the ID the activity already holds. An
         // empty ID leaves the hint visible.
         if (chequeView != null && !chequeView.getSayyadId().equals("")) {
             barcodeInput.setText(chequeView.getSayyadId());
+        }
+    }
+
+    // Shared by the confirm button and the keyboard's done action. Returns whether the ID was
+    // accepted and the flow moved to step 1.
+    private boolean submitSayadId() {
+        boolean valid1 = true;
+        // Only the length is checked. Exactly 16 characters passes; 15 or 17 shows the
+        // "invalid_sayad" toast, and the step does not change.
+        if (barcodeInput.getValueString().length() != 16) {
+            valid1 = false;
+            Toast.makeText(getContext(), AppHelper.getLocalizedString(getContext(), "invalid_sayad"), Toast.LENGTH_LONG).show();
+        }
+        if (valid1) {
+            // The activity keeps the ID so that later steps, and a return to this
+            // step, can read it.
+            chequeView.setSayyadId(barcodeInput.getValueString());
+            // Step 1 is LansaNexFragment in StepsPagerAdapter.
+            chequeView.goToStep(1);
+        }
+        return valid1;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
